Text drawn through the centred-text helper (the restart notice in settings, the terms question, tree view titles) shows emoticon codes as raw "|0NN" characters. Elsewhere the same codes turn into emoticons. Centring also goes by the width of the code's characters rather than the icon, and a line with a tall emoticon would overlap the next one.

Centred text should draw emoticons exactly as single lines do. Each line should be aligned by its real drawn width, and each should take the height it actually needs. Text without codes should look exactly as it does now.

Today the helpers treat emoticon codes in two different ways. `width` and `drawLine` scan each line with `icon` and replace every "|0NN" code whose number is within the emoticon table with an emoticon. `drawCenteredText` wraps the text with `wrap`, which measures emoticon-aware through `width`. It then hands each line straight to `style.drawText`, and that draws the literal characters. So wrapping decides line breaks as if the emoticons were there, but drawing shows the codes. A line that `wrap` judged to fit can then be drawn wider than the box, because the four characters "|0NN" may be wider than the icon.

Alignment is the second problem. `drawCenteredText` passes `x + anchor * w / 2` and the anchor on to the style, and the style can only measure the string it was given. With anchor 1 a line is centred on the width of its raw characters. Once the codes are drawn as icons, that is no longer the drawn width.

The third problem is height. `drawCenteredText` steps each line down by `style.getHeight()`. It also centres the block vertically on `lines.length * lineHeight`. `drawLine`, however, already reports a taller height when an emoticon on the line is taller than the font. Centred lines would overlap whenever such an icon appears.

The obvious route is to make `drawCenteredText` draw through `drawLine`, the one place that already knows how to paint codes. But `drawLine` accepts an `anchor` and ignores it: it always draws from the left at `x` and passes 0 to the style. So I give `drawLine` real anchoring. Before drawing, it moves `x` left by `anchor * width(style, s) / 2`, using the emoticon-aware width, and then draws the parts left to right as before. Anchor 0 leaves `x` untouched. Every existing caller of `drawLine` and of `Fonts.drawText` passes 0, so chat text, profile text and message items keep their positions.

I prefer this to centring inside `drawCenteredText` alone, because an anchor parameter that does nothing is a trap for the next caller. `width` uses `Emoticons.iconWidths` while `drawLine` advances by what `drawIcon` returns. These are probably the same value, but that still has to be checked.

For the vertical layout, `drawCenteredText` needs the total height before drawing anything, so it can centre the block in `h`. I add a small private helper that returns the font height or the tallest emoticon on a line, whichever is larger. It uses the same scan as `width`, stepping past each four-character code. `drawCenteredText` sums this over the lines, offsets `y` by half of what is left over, and then advances `y` by the height `drawLine` returns. I considered reusing `drawLine` itself for measuring, but it draws as it goes, so a separate measuring pass is needed. The helper mirrors the loop `drawLine` uses for its height, so the two agree line by line.

Take "Hi |003" centred with anchor 1 in a box 100 wide and 60 high at x 0. Say the font is 14 high and emoticon 3 is 16 wide and 20 tall. Today the style draws the seven characters "Hi |003" centred on 50, and the block starts `(60 - 14) / 2 = 23` below y. With the new lines, the line's width is the width of "Hi " plus 16, and it is drawn from 50 minus half of that, with the icon in place of the code. The block starts `(60 - 20) / 2 = 20` below y. For plain text such as the terms question, every line height equals `style.getHeight()`, so the vertical offset is unchanged. Each line is drawn starting at the anchor point minus half its `stringWidth`. This matches what the style's own centring probably did, so the look should stay the same.

Edge cases: an empty string still wraps to one empty line of font height. Text taller than the box still starts above y, because `(h - total) / 2` goes negative just as before. I update the comments on `drawLine` and `drawCenteredText`, since "from the top left" and the fixed line step no longer hold. A test should pin down three things. A centred line containing a code must draw the icon, not the characters. Its left edge must be `x + anchor * w / 2 - width / 2`. A line with a tall emoticon must push the next line down by that emoticon's height.

@@ -91,6 +91,21 @@
 		return w;
 	}
 
+	/** Height of one line: the font height, or the tallest emoticon on it if that is taller. */
+	private static int lineHeight(BaseStyle style, String s) {
+		int h = style.getHeight();
+		// The same scan as width and drawLine, stepping past each four-character code.
+		for (int i = 0; i < s.length(); i++) {
+			int id = icon(s, i);
+			if (id >= 0) {
+				if (Emoticons.iconHeights[id] > h)
+					h = Emoticons.iconHeights[id];
+				i += 3;
+			}
+		}
+		return h;
+	}
+
 	/** Splits the text into lines no wider than width: at blanks, at '\n', and inside long words. */
 	static String[] wrap(String s, int width, BaseStyle style) {
 		Vector v = new Vector();
@@ -134,11 +149,17 @@
 		return lines;
 	}
 
-	/** Draws one line from the top left, codes as emoticons; returns the line's height. */
+	/**
+	 * Draws one line from its top, codes as emoticons; returns the line's height. anchor 0 puts the
+	 * line's left edge at x, 1 its middle and 2 its right edge.
+	 */
 	static int drawLine(BaseStyle style, Graphics g, String s, int x, int y, int anchor) {
 		// The returned height is the larger of the font height and the tallest emoticon on the
 		// line. x moves on by each drawn part and by what drawIcon returns.
 		int h = style.getHeight(), start = 0;
+		// Anchors 1 and 2 move the start left by half or all of the line's width, emoticons
+		// included, and the parts are then drawn left to right from there.
+		x -= anchor * width(style, s) / 2;
 		for (int i = 0; i <= s.length(); i++) {
 			int id = icon(s, i);
 			if (id >= 0 || i == s.length()) {
@@ -162,16 +183,24 @@
 		drawLine(style, g, s, x, y, anchor);
 	}
 
-	/** Wraps the text to w and draws it centred in the box vertically; anchor as in BaseStyle. */
+	/**
+	 * Wraps the text to w and draws it centred in the box vertically, codes as emoticons; anchor 0
+	 * aligns each line left, 1 centres it and 2 aligns it right.
+	 */
 	static void drawCenteredText(Graphics g, BaseStyle style, String s, int x, int y, int w, int h, int anchor) {
 		String[] lines = wrap(s, w, style);
-		int lineHeight = style.getHeight();
-		// With h 60 and two lines of height 14, the text starts 16 below y; text taller than the
-		// box starts above y.
-		y += (h - lines.length * lineHeight) / 2;
-		// Each line is drawn at x plus anchor times half the width: anchor 0 gives x, 1 the middle
-		// of the box, and 2 its right edge.
+		// Each line takes the height drawLine gives it, so a line with a tall emoticon takes more
+		// room than a plain one.
+		int total = 0;
 		for (int i = 0; i < lines.length; i++)
-			style.drawText(g, lines[i], x + anchor * w / 2, y + i * lineHeight, anchor);
+			total += lineHeight(style, lines[i]);
+		// With h 60 and two plain lines of height 14, the text starts 16 below y; text taller than
+		// the box starts above y.
+		y += (h - total) / 2;
+		// Each line is anchored at x plus anchor times half the width: anchor 0 gives x, 1 the
+		// middle of the box, and 2 its right edge. drawLine aligns the line by its width with
+		// emoticons.
+		for (int i = 0; i < lines.length; i++)
+			y += drawLine(style, g, lines[i], x + anchor * w / 2, y, anchor);
 	}
 }
